The cancellation screen tests leave several paths unpinned. Cancelling is only exercised from conexion 0, so nothing shows that a screen opened from the movil detail posts the same body and ends on the trip list. The rejected second cancellation sends a body identical to the first, so a server that overwrote the stored cancellation would go unnoticed. Saying "No" is never followed by a real cancel, and each back entry point is checked for only one conexion value. These gaps should be covered so the conexion flag is shown to affect only the back destination.

The tests put trip 57 and a conexion value into the SP_DATA_CANCELARS preferences, build the screen, and wait for the reasons spinner to fill. The cancelar helper picks position 1, types a fixed note, waits until xidcancelacion becomes 2 and answers the confirmation dialog with the given label. The confirming test then accepts the "Servicio cancelado" alert and reads the posted body back from servidor.api.reservas under "cancelacion" on trip 57.

The header says that the conexion flag decides which detail screen back returns to. That is a claim about what the flag does not do as much as what it does: it should not change the cancel request or where a successful cancel lands. Yet every cancellation in the class opens the screen with abrir(0). If the screen sent a different body, or jumped to a detail screen after the alert when conexion is 1, no test would fail. I want a cancel case opened with abrir(1) that makes exactly the same checks as the conexion 0 case: MisServiciosActivity as the next started activity, the screen finishing, and the body carrying trip 57, reason 2 and the note.

To avoid copying the three body assertions, I pull them into a small helper that takes the expected note and reads the body from trip 57. The confirming test keeps all three checks, now through the helper, so nothing is loosened; the JsonObject import stays in use inside the helper.

The already-cancelled case has a quieter weakness. Both attempts go through cancelar with the same note "Llegue por mi cuenta" and the same reason. The test checks that the second screen shows "El servicio ya fue cancelado" and finishes after Aceptar, but it cannot tell whether the fake server, or the screen, let the refused second body replace the first, since the two bodies are identical. Giving the second attempt a different note, "Segundo intento", and then checking that the stored body still carries the first note turns that into a real check. For that, cancelar needs a way to take the note. I add a three-argument form that takes the note and keep the two-argument form, delegating with the old text, so the existing call sites read as they do now.

Concretely, under the present lines the second attempt posts idreserva 57, idcancelacion 2 and observaciones "Llegue por mi cuenta"; whether or not it is stored, reservas.get(57) ends up with that same body. Under the new lines the second attempt carries "Segundo intento", and the test expects the stored observaciones to remain "Llegue por mi cuenta". If the refusal were ignored and the body overwritten, the assertion would see "Segundo intento" and fail.

The "No" case shows that nothing is posted and the screen stays open, but not that the screen is still usable afterwards. A screen that disabled the button, or cleared its reason, after a declined confirmation would pass noSendsNothing. A follow-up case answers "No", then runs cancelar again with "Si" on the same screen, accepts the success alert, and expects the same outcome as a direct cancel. The second cancelar calls setSelection(1) again; xidcancelacion is already 2, so the wait returns at once, and the button click opens a fresh confirmation. The dialogo helper probably finds the dialog that is currently showing with that text, since the already-cancelled case shows it looks dialogs up by message while another alert is still open; that still has to hold when a dismissed dialog with the same text exists, and this case will expose it if not.

For back navigation the current test pairs conexion 1 with onKeyDown and conexion 0 with onBackPressed. Each entry point is seen with only one flag value, so a screen whose onKeyDown always went to ServicioDetalleMovilActivity and whose onBackPressed always went to ServicioDetalleActivity would pass. Crossing them closes that: conexion 1 through both paths must reach ServicioDetalleMovilActivity, and conexion 0 through both must reach ServicioDetalleActivity. The two original pairings stay among the four, so no check is dropped.

I write the four back checks through a small helper that opens a fresh screen with the given conexion, goes back either through onKeyDown with KEYCODE_BACK or through onBackPressed, and compares the next started activity's class name. A fresh screen per path keeps each check from depending on what an earlier path did to the screen, which is how the existing test already treats its two screens. Because abrir rewrites the preferences every time, changing conexion between calls works the same way it does now.

I considered checking more reasons, for example that position 0 sends some other id, but the only mapping the file states is position 1 to reason id 2, and asserting another id would rest on a guess about the server's numbering. What the file does state is that textos gives "Demora del movil\n" for the first reason, so the adapter's item 0 should report "Demora del movil" through getDescancelacion. That is one assertion added to the listing test, and it ties the spinner's shown text to the adapter item rather than only to the rendered view.

I also thought about checking, in the already-cancelled case, that nothing starts while the first alert stays open, but the file never says whether the screen starts the trip list before or after Aceptar, so I leave that alone.

The header comment needs a sentence saying that the flag leaves the cancel request and its outcome untouched and that both back entry points follow it; the comment in the back test and the one in the already-cancelled test change to describe what they now check.

What the new cases pin down: the same body and landing screen for conexion 0 and 1; a refused second cancellation not replacing the stored note; a declined confirmation leaving the screen able to cancel; both back entry points honouring the flag in both directions; and the first reason's description in the adapter.

@@ -3,7 +3,8 @@
  * SP_DATA_CANCELARS preferences before the screen is built. The screen loads cancellation reasons
  * from the server into the sp_motivo spinner. After a "Si" answer it posts the chosen reason and
  * note, which the tests read back from the server's reservas map. The conexion flag decides which
- * detail screen back returns to.
+ * detail screen back returns to, through both the back key and onBackPressed. It leaves the cancel
+ * request and where a successful cancel lands untouched.
  */
 package pelrarex.com.taxipuntualclient.activity;
 
@@ -62,8 +63,13 @@
 
     /** Picks the second reason, writes the note and answers the confirmation. */
     private void cancelar(ServicioCancelacionActivity cancelacion, String respuesta) throws Exception {
+        cancelar(cancelacion, respuesta, "Llegue por mi cuenta");
+    }
+
+    /** Same as above with a chosen note, so two sent bodies can be told apart. */
+    private void cancelar(ServicioCancelacionActivity cancelacion, String respuesta, String observacion) throws Exception {
         ((Spinner) cancelacion.findViewById(R.id.sp_motivo)).setSelection(1);
-        ((EditText) cancelacion.findViewById(R.id.et_observacion)).setText("Llegue por mi cuenta");
+        ((EditText) cancelacion.findViewById(R.id.et_observacion)).setText(observacion);
         // Position 1 is expected to carry reason id 2. The pick reaches xidcancelacion through the
         // spinner's selection callback rather than during setSelection, hence the wait before
         // clicking.
@@ -73,12 +79,24 @@
         pulsar(dialogo("Deseas cancelar el servicio?").getWindow().getDecorView(), respuesta);
     }
 
+    /**
+     * The body the screen posted is kept under "cancelacion" on trip 57, so its trip id, reason id
+     * and note are checked exactly as sent.
+     */
+    private void comprobarEnviada(String observacion) {
+        JsonObject enviada = servidor.api.reservas.get(57).getAsJsonObject("cancelacion");
+        assertEquals(57, enviada.get("idreserva").getAsInt());
+        assertEquals(2, enviada.get("idcancelacion").getAsInt());
+        assertEquals(observacion, enviada.get("observaciones").getAsString());
+    }
+
     @Test
     public void reasonsAreListedByDescription() throws Exception {
         Spinner motivos = abrir(0).findViewById(R.id.sp_motivo);
         // There are three reasons, and each adapter item is an ACancelacion. textos is expected to
         // give only the first reason's text, the one shown when the spinner opens.
         assertEquals(3, motivos.getAdapter().getCount());
+        assertEquals("Demora del movil", ((ACancelacion) motivos.getAdapter().getItem(0)).getDescancelacion());
         assertEquals("Ya no necesito el servicio", ((ACancelacion) motivos.getAdapter().getItem(1)).getDescancelacion());
         assertEquals("Demora del movil\n", Servidor.textos(motivos));
     }
@@ -90,25 +108,34 @@
         pulsar(dialogo("Servicio cancelado").getWindow().getDecorView(), "Aceptar");
         assertEquals(MisServiciosActivity.class.getName(), siguiente().getComponent().getClassName());
         assertTrue(cancelacion.isFinishing());
-        // The body the screen posted is kept under "cancelacion" on trip 57, so its trip id,
-        // reason id and note are checked exactly as sent.
-        JsonObject enviada = servidor.api.reservas.get(57).getAsJsonObject("cancelacion");
-        assertEquals(57, enviada.get("idreserva").getAsInt());
-        assertEquals(2, enviada.get("idcancelacion").getAsInt());
-        assertEquals("Llegue por mi cuenta", enviada.get("observaciones").getAsString());
+        comprobarEnviada("Llegue por mi cuenta");
+    }
+
+    @Test
+    public void confirmingFromTheMovilDetailCancelsTheSameWay() throws Exception {
+        // Conexion only picks the back destination, so a screen opened from the movil detail
+        // posts the same body and still ends on the trip list.
+        ServicioCancelacionActivity cancelacion = abrir(1);
+        cancelar(cancelacion, "Si");
+        pulsar(dialogo("Servicio cancelado").getWindow().getDecorView(), "Aceptar");
+        assertEquals(MisServiciosActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertTrue(cancelacion.isFinishing());
+        comprobarEnviada("Llegue por mi cuenta");
     }
 
     @Test
     public void tripAlreadyCancelledShowsTheServerMessage() throws Exception {
         // The first cancel succeeds and its alert is left open. A second screen on the same trip
         // then gets the server's "already cancelled" message, and accepting it still closes that
-        // screen.
+        // screen. The second attempt carries its own note, so the stored body can show that the
+        // refused attempt did not replace the first one.
         cancelar(abrir(0), "Si");
         dialogo("Servicio cancelado");
         ServicioCancelacionActivity otra = abrir(0);
-        cancelar(otra, "Si");
+        cancelar(otra, "Si", "Segundo intento");
         pulsar(dialogo("El servicio ya fue cancelado").getWindow().getDecorView(), "Aceptar");
         assertTrue(otra.isFinishing());
+        comprobarEnviada("Llegue por mi cuenta");
     }
 
     @Test
@@ -122,14 +149,36 @@
     }
 
     @Test
+    public void noThenSiStillCancels() throws Exception {
+        // Declining leaves the screen usable: a later "Si" on the same screen cancels as usual.
+        ServicioCancelacionActivity cancelacion = abrir(0);
+        cancelar(cancelacion, "No");
+        cancelar(cancelacion, "Si");
+        pulsar(dialogo("Servicio cancelado").getWindow().getDecorView(), "Aceptar");
+        assertEquals(MisServiciosActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertTrue(cancelacion.isFinishing());
+        comprobarEnviada("Llegue por mi cuenta");
+    }
+
+    @Test
     public void backRoutesByConexion() throws Exception {
-        // Conexion 1 sends the back key, through onKeyDown, to ServicioDetalleMovilActivity.
-        // Conexion 0 sends onBackPressed to ServicioDetalleActivity.
-        ServicioCancelacionActivity movil = abrir(1);
-        movil.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ServicioDetalleMovilActivity.class.getName(), siguiente().getComponent().getClassName());
-        ServicioCancelacionActivity detalle = abrir(0);
-        detalle.onBackPressed();
-        assertEquals(ServicioDetalleActivity.class.getName(), siguiente().getComponent().getClassName());
+        // Conexion 1 returns to ServicioDetalleMovilActivity and conexion 0 to
+        // ServicioDetalleActivity, whether back arrives through onKeyDown or onBackPressed. Each
+        // path gets a fresh screen so one check does not depend on what another did to it.
+        volver(1, true, ServicioDetalleMovilActivity.class);
+        volver(1, false, ServicioDetalleMovilActivity.class);
+        volver(0, true, ServicioDetalleActivity.class);
+        volver(0, false, ServicioDetalleActivity.class);
+    }
+
+    /** Opens the screen with the conexion, goes back by key or by onBackPressed and checks the target. */
+    private void volver(int conexion, boolean tecla, Class<?> destino) throws Exception {
+        ServicioCancelacionActivity cancelacion = abrir(conexion);
+        if (tecla) {
+            cancelacion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            cancelacion.onBackPressed();
+        }
+        assertEquals(destino.getName(), siguiente().getComponent().getClassName());
     }
 }
